The diary display settings can store nutrient columns for a device size other than the current one, but for tablet sizes the current orientation always decides which list is replaced. A tablet held in portrait cannot set its landscape columns, and a phone changes a different tablet list depending on how it is held. Let callers choose the orientation when updating nutrients. Also let them read the nutrients, column count, exercise column count and maximum lines for any size and orientation, without disturbing the current layout. Existing calls must keep their present results.

The nutrient columns live in three lists on `nutrientSettings`: `phonePortraitColumns`, `tabletPortraitColumns` and `tabletLandscapeColumns`. Which list applies depends on a size and, for the two tablet sizes, on an orientation. `updateNutrients` accepts only half of that pair. Its `otherDeviceSize` parameter overrides the size, but the tablet branch then compares the instance's own `deviceOrientation` with `Configuration.ORIENTATION_LANDSCAPE`. The caller therefore has no argument with which to say which of the two tablet lists is meant.

A concrete case shows the gap. Suppose `deviceSize` is `TABLET`, `deviceOrientation` is portrait, and a caller wants to store four nutrients for landscape. The call `updateNutrients(four, DeviceSize.TABLET)` replaces `tabletPortraitColumns`, because the orientation check fails. The landscape list stays as it was, and the portrait list now holds four columns that nobody asked for there. No combination of the present arguments gives the wanted result.

The phone case is odder. A phone can pass `DeviceSize.TABLET` to edit a tablet list, and the phone's own orientation then picks between the two. The same call writes `tabletPortraitColumns` when `deviceOrientation` is portrait and `tabletLandscapeColumns` when it is landscape. For a phone's own columns orientation means nothing, since the phone branch always uses `phonePortraitColumns`, so it is surprising that it matters as soon as the target is a tablet.

Reading has the same limitation, in a stronger form. `nutrients` consults only the current `deviceSize` and `deviceOrientation`, and `columnCount`, `exerciseColumnCount` and `maxLines` all derive from it. Code that has just stored columns for another layout cannot ask this class what they now look like, how many columns result, or whether entries get one line or two. It would have to pick the list from `nutrientSettings` itself and repeat the rules, including the phone limit on exercise columns.

There is a workaround, because the fields are mutable: assign `deviceOrientation`, call `updateNutrients`, then assign the old value back. I do not want callers to depend on that. The derived values are recomputed on every read, so anything that reads the settings between the two assignments sees the wrong layout, and a forgotten restore leaves it wrong. The target layout belongs in the arguments, not in temporary state.

For the write I add a third parameter, `otherDeviceOrientation: Int? = null`, after `otherDeviceSize`. Null means the current orientation, which is the convention `otherDeviceSize` already follows for size. Existing calls with one or two arguments therefore resolve to the same list as before. The function already carries `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and gain a three-argument one.

In the example, `updateNutrients(four, DeviceSize.TABLET, Configuration.ORIENTATION_LANDSCAPE)` on the portrait tablet now replaces `tabletLandscapeColumns`. The instance's `deviceOrientation` is still portrait, so `nutrients` still returns the untouched portrait list. From a phone, the same call reaches the landscape list however the phone is held. Passing only an orientation works too: the size then falls back to `deviceSize`, which suits a tablet editing its own other orientation.

For the reads I add `nutrientsFor`, `columnCountFor`, `exerciseColumnCountFor` and `maxLinesFor`, each taking a size and an orientation. Both arguments are required and non-null. A caller who wants the current layout already has the properties, so defaults would only offer a second spelling of the same thing. The existing properties delegate to these functions with `deviceSize` and `deviceOrientation`, which keeps each rule in one place and keeps the properties live when either field changes.

Each function has to use the requested size all the way through. `exerciseColumnCountFor` is the easy one to get wrong, because its condition tests the size as well as the count. Take a current tablet in portrait with three portrait nutrients, and three phone nutrients stored. `exerciseColumnCount` gives 3 today and continues to. `exerciseColumnCountFor(DeviceSize.PHONE, Configuration.ORIENTATION_PORTRAIT)` must give 1, and it would give 3 if the test still looked at the instance's `deviceSize`.

`maxLinesFor` keeps the existing condition: one line when there are at most two columns and `wrapFoodEntries` is off, two lines otherwise. `wrapFoodEntries` is a single flag on the instance and not something stored per layout, so it applies to whichever layout is asked about. With wrapping off, a layout of two columns gives 1 and a layout of three gives 2, whatever the current layout happens to be.

The orientation check is now needed by both the read and the write, so I move it into a small private `isLandscape` in the companion. It preserves the present semantics, where only `ORIENTATION_LANDSCAPE` selects the landscape list and every other value selects the portrait one. I considered throwing on unknown integers. However, `deviceOrientation` is a plain mutable `Int`, and the current code accepts any value in it, so rejecting some would change behaviour that existing callers may rely on.

Several details stay as they are. `updateNutrients` still copies `nutrientSettings` with one list replaced, so the other two survive. Nulls are still filtered on reading and not on writing, so a column count never includes empty slots. `TABLET` and `TABLET_LARGE` still share both tablet lists, which means that writing landscape columns for one is visible through the other. I say so in a comment, because a size argument could suggest otherwise.

The constructor needs no new field, since the target layout is a property of a call and not of the settings. That matters for compatibility: the callers I know of build instances through `get` and `init` and read `getGroupColour`, and none of those signatures is affected. Callers of `updateNutrients` should still be checked, although the new parameter comes last with a default, so they probably need nothing. The class comments should also explain the split between the current layout and a requested one.

Tests should begin with an instance in tablet portrait and three distinguishable lists. Updating landscape explicitly must change only `tabletLandscapeColumns` and leave `deviceOrientation` and `nutrients` alone, while the two-argument call must still replace the portrait list. A phone instance should reach each tablet list in both of its own orientations. For the reads, the phone exercise limit asked from a tablet is the most valuable case, followed by `maxLinesFor` at two and three columns, and by the plain properties matching their counterparts for the current layout.

@@ -4,7 +4,8 @@
  * companion's get and init build an instance from preferences, the latest sync data, network
  * state, device config and resources. Derived values such as nutrients, columnCount and maxLines
  * are recomputed from the mutable fields on every read, so changing deviceSize or
- * deviceOrientation changes them at once. An instance from init has no group colours until
+ * deviceOrientation changes them at once. The functions ending in For apply the same rules to a
+ * size and orientation given by the caller. An instance from init has no group colours until
  * updateOccasions is called.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
@@ -29,6 +30,10 @@
 /**
  * gridView is filled from the picture-view check in get and init, not from a separate grid
  * preference.
+ *
+ * deviceSize and deviceOrientation describe the current layout. To read or change the nutrient
+ * columns of another layout, pass its size and orientation to nutrientsFor or updateNutrients
+ * instead of reassigning these fields.
  */
 data class DiaryFormatSettings(
         var gridView: Boolean,
@@ -55,12 +60,28 @@
      * Counts the filtered nutrient list, so null slots in the stored columns are not counted; the
      * list is rebuilt on every read.
      */
-    val columnCount: Int get() = nutrients.size
+    val columnCount: Int get() = columnCountFor(deviceSize, deviceOrientation)
     /**
      * Phones with more than two columns use one exercise column: phone with 3 nutrients gives 1,
      * phone with 2 gives 2, tablet with 3 gives 3.
      */
-    val exerciseColumnCount: Int get() = if (deviceSize == DeviceSize.PHONE && columnCount > 2) 1 else columnCount
+    val exerciseColumnCount: Int get() = exerciseColumnCountFor(deviceSize, deviceOrientation)
+
+    /**
+     * columnCount for the given layout, which need not be the current one.
+     */
+    fun columnCountFor(layoutSize: DeviceSize, layoutOrientation: Int): Int {
+        return nutrientsFor(layoutSize, layoutOrientation).size
+    }
+
+    /**
+     * exerciseColumnCount for the given layout. The phone limit follows layoutSize, so a tablet
+     * asking about a phone with 3 nutrients gets 1.
+     */
+    fun exerciseColumnCountFor(layoutSize: DeviceSize, layoutOrientation: Int): Int {
+        val columns = columnCountFor(layoutSize, layoutOrientation)
+        return if (layoutSize == DeviceSize.PHONE && columns > 2) 1 else columns
+    }
 
     /**
      * A null group or a name missing from the map falls back to unknownGroupColour.
@@ -73,27 +94,44 @@
      * Example: 2 columns without wrapping gives 1 line; 3 columns, or any count with
      * wrapFoodEntries on, gives 2.
      */
-    val maxLines: Int get() = if (columnCount <= 2 && !wrapFoodEntries) 1 else 2
-
-    val nutrients: List<Nutrient>
-        get() = when (deviceSize) {
+    val maxLines: Int get() = maxLinesFor(deviceSize, deviceOrientation)
+
+    /**
+     * maxLines for the given layout. wrapFoodEntries is one flag for every layout, so it applies
+     * here as well.
+     */
+    fun maxLinesFor(layoutSize: DeviceSize, layoutOrientation: Int): Int {
+        return if (columnCountFor(layoutSize, layoutOrientation) <= 2 && !wrapFoodEntries) 1 else 2
+    }
+
+    val nutrients: List<Nutrient> get() = nutrientsFor(deviceSize, deviceOrientation)
+
+    /**
+     * nutrients for the given layout, which need not be the current one. layoutOrientation takes
+     * the same Configuration constants as deviceOrientation.
+     */
+    fun nutrientsFor(layoutSize: DeviceSize, layoutOrientation: Int): List<Nutrient> {
+        return when (layoutSize) {
             // Phones ignore orientation and always read the portrait list.
             DeviceSize.PHONE -> nutrientSettings.phonePortraitColumns.filterNotNull()
-            // Tablet sizes pick the landscape or portrait list by comparing against the
-            // Configuration constant set in get and init.
-            DeviceSize.TABLET, DeviceSize.TABLET_LARGE -> if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) nutrientSettings.tabletLandscapeColumns.filterNotNull() else nutrientSettings.tabletPortraitColumns.filterNotNull()
-        }
-
+            // Both tablet sizes share one landscape list and one portrait list.
+            DeviceSize.TABLET, DeviceSize.TABLET_LARGE -> if (isLandscape(layoutOrientation)) nutrientSettings.tabletLandscapeColumns.filterNotNull() else nutrientSettings.tabletPortraitColumns.filterNotNull()
+        }
+    }
+
+    /**
+     * Replaces the nutrient list of one layout. A null otherDeviceSize or otherDeviceOrientation
+     * means the current one; the orientation only matters for tablet sizes.
+     */
     @JvmOverloads
-    fun updateNutrients(nutrients: List<Nutrient>, otherDeviceSize: DeviceSize? = null) {
-        // otherDeviceSize lets a caller edit another size's list, but for tablet sizes the current
-        // deviceOrientation still picks which tablet list is replaced.
+    fun updateNutrients(nutrients: List<Nutrient>, otherDeviceSize: DeviceSize? = null, otherDeviceOrientation: Int? = null) {
         val ds = otherDeviceSize ?: deviceSize
+        val orientation = otherDeviceOrientation ?: deviceOrientation
         // copy replaces only the chosen list and keeps the others; the new list is stored as
-        // given, and nutrients filters nulls only when read.
+        // given, and nutrientsFor filters nulls only when read.
         nutrientSettings = when (ds) {
             DeviceSize.PHONE -> nutrientSettings.copy(phonePortraitColumns = nutrients)
-            DeviceSize.TABLET, DeviceSize.TABLET_LARGE -> if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) nutrientSettings.copy(tabletLandscapeColumns = nutrients) else nutrientSettings.copy(tabletPortraitColumns = nutrients)
+            DeviceSize.TABLET, DeviceSize.TABLET_LARGE -> if (isLandscape(orientation)) nutrientSettings.copy(tabletLandscapeColumns = nutrients) else nutrientSettings.copy(tabletPortraitColumns = nutrients)
         }
     }
 
@@ -106,6 +144,11 @@
     }
 
     companion object {
+
+        // Only ORIENTATION_LANDSCAPE selects a landscape list; any other value counts as portrait.
+        private fun isLandscape(orientation: Int): Boolean {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
 
         // Maps each occasion name (plus exercise and notes) to its resolved colour
         private fun getGroupColours(resourceProvider: IResourceProvider, occasions: List<OccasionTagModel>): Map<String, Int> {
